When a video is prepared, the panorama setup runs with no trace at all. If the native shape manager returns no vertex array, or an array whose length does not split into whole 5-float vertices, or if the player reports a zero video size, the scenes quietly keep stale meshes or drop floats, and nothing shows why the panorama looks wrong. The prepared path should report the video size, the mesh centre and radius, what each vertex mode returned, and any saved seek position. Real problems should be warnings, routine detail only at a fine level.

When the player reports that a video is prepared, `onPrepared` stores the size on the renderer and switches to scene -1. It then calls `ShapeManagerJni.GetVertext` twice, once in mode 0 and once in mode 1. The mode 0 array, if present, goes into a direct FloatBuffer shared by the tilt, quad, alt-quad and trackball scenes. The mode 1 array goes to the orbit scene. After that it reapplies `renderer.sceneType`, sets the prepared flags, calls the view's prepared listener, seeks if `seekPosition` is nonzero, and starts. None of these steps produces any output.

That silence hides several distinct failure modes that this method can produce. Both `GetVertext` calls sit behind a null check. On a null result the code does nothing: scenes that already exist keep the buffer from the previous video, and scenes that were never built stay unset. The result is a panorama drawn with the wrong mesh or not drawn at all, with no hint that the native side returned nothing. The vertex counts are computed as `buffer.limit() / 5`, so an array whose length is not a multiple of five loses its trailing floats without complaint. An empty array gives zero vertices. Finally, if the player reports a width or height of zero, the radius passed to the native call is zero and the mesh degenerates.

I want each of these cases to leave a record at the point where it happens, in this method, because only this method knows which mode was asked for and what size it was built from. The native layer probably has its own logging, but it cannot say which scenes are affected by a null result.

For the mechanism I use `java.util.logging`. The file imports no logging facility, and the standard library one needs nothing beyond two imports and a static `Logger` named after the class. Anomalies go out at WARNING. Routine detail goes out at FINE behind `isLoggable` guards, so the string concatenation costs nothing when fine logging is off. I build the messages by concatenation instead of with MessageFormat placeholders. That way numbers such as 1921 print without locale grouping separators, which keeps the sizes easy to match against other output.

The first check goes right after `renderer.videoSize` is set. If either dimension is zero or negative, a warning names the size and says the mesh will be built with a zero or negative radius. Otherwise a FINE line records the size and the current `renderer.sceneType`, which is the scene that will be reapplied at the end. Just after `centerY` is computed, a FINE line records the centre and the radius. The radius uses the same conditional expression the two native calls use, so the log shows exactly what is passed in. Because of the integer division the existing comment describes, a 1921x1080 video logs a centre of (960.0, 540.0) and a radius of 540.0. That makes the truncated centre visible rather than something to rediscover later.

The shape of each returned array is checked by a small private static helper at the bottom of the class, called with the mode number just before each null check. It returns at once on null, because the null case is reported separately. An empty array gets a warning. A length that is not a multiple of five gets a warning that gives the float count and how many trailing floats the `/ 5` division will ignore. A well-formed array gets a FINE line with the float and vertex counts. For example, 500 floats is logged as 100 vertices, which matches the existing comment's example. A 503-float array produces today a vertexCount of 100 and nothing else. With the check it also produces a warning that 3 trailing floats are ignored. I keep the literal 5 in the helper, as the rest of the method does, and I do not introduce a shared constant. That would mean touching every scene branch for no gain in diagnostics.

The null results get their own `else` branches on the two existing `if` blocks. For mode 0 the warning names the video size and says that the tilt, quad, alt-quad and trackball scenes keep their previous buffers, or stay unbuilt if they never existed. For mode 1 it says the same of the orbit scene. That matches the existing comment above the mode 1 call, which stays true. The branches only log. They do not create empty scenes or clear old buffers, because that would change rendering behaviour and this task is about visibility only.

At the end, when `seekPosition` is nonzero, a FINE line records the position just before `seekTo`. This is useful when a restored position looks wrong, since it shows whether a seek was attempted at all. I leave the two bare `mp.getVideoWidth()` and `mp.getVideoHeight()` calls before it in place. They have no visible effect here, but removing them is not part of this work.

I considered logging from inside each reuse branch, where an existing scene gets a new buffer and a recomputed vertexCount. It adds four near-identical lines without telling anything the helper's FINE line does not already tell, since all four scenes share one buffer. I also considered a single summary line at the end. But a summary cannot easily distinguish "mode 0 returned null" from "mode 0 returned an odd length" without carrying the same state around. Logging where each fact is known is simpler and reads in the same order as the work.

Order of effects stays as it is. Every new statement only reads values that are already computed: the sizes, the centre, the arrays, `sceneType` and `seekPosition`. None of them assigns to the renderer or the view, so the scene switching, the state value 2, the listener callback, the seek and the start all happen exactly as before. The helper accepts null and empty arrays without throwing, and the guards keep the FINE paths inert when that level is disabled. The public `videoView` field and the constructor are unchanged, so `PanoVideoView`'s `new PanoVideoPreparedListener(this)` keeps working.

One case to watch is a negative size, which a misbehaving player could report. The warning condition uses `<= 0`, so it covers zero and negative alike, and the code still goes on to call the native side, as it does now. Another is a zero size on only one side, such as 1920x0. The radius expression picks `centerY`, which is 0, so the warning text about a zero radius is accurate there too.

A test should attach a handler to the class's logger and drive `onPrepared` with a stubbed player and native results. A 503-float mode 0 array must give exactly one WARNING naming 3 ignored floats, while the scenes still receive a vertexCount of 100. A null mode 1 result must give a WARNING about the orbit scene and leave an existing orbit buffer untouched. A 0x0 size must give the size warning. With FINE enabled, a 1921x1080 video must log the centre (960.0, 540.0) and radius 540.0. A normal run with FINE disabled must produce no records at all.

@@ -15,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import panoramaview.OrbitScene;
 import panoramaview.PanoRenderer;
@@ -26,6 +28,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public final class PanoVideoPreparedListener implements IMediaPlayer.OnPreparedListener {
+
+    private static final Logger LOG = Logger.getLogger(PanoVideoPreparedListener.class.getName());
 
     public final PanoVideoView videoView;
 
@@ -39,6 +43,13 @@
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
         renderer.videoSize = new VideoSize(videoWidth, videoHeight);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            LOG.warning("Prepared video reports size " + videoWidth + "x" + videoHeight
+                    + "; the panorama mesh will be built with a zero or negative radius");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prepared video size " + videoWidth + "x" + videoHeight + ", scene type "
+                    + renderer.sceneType);
+        }
         // renderer.sceneType itself is left untouched here, so the chosen scene can be reapplied
         // once the buffers are rebuilt.
         renderer.changeScene(-1);
@@ -46,9 +57,14 @@
         // gives a centre of 960, not 960.5.
         float centerX = videoWidth / 2;
         float centerY = videoHeight / 2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mesh centre (" + centerX + ", " + centerY + "), radius "
+                    + (videoHeight < videoWidth ? centerY : centerX));
+        }
         // radius is half of the shorter side
         float[] vertices = ShapeManagerJni.GetVertext(videoWidth, videoHeight, centerX, centerY,
                 videoHeight < videoWidth ? centerY : centerX, 0);
+        logVertices(0, vertices);
         if (vertices != null) {
             // Four bytes per float in native byte order; the position is reset to 0 after put so
             // that later reads start at the first value.
@@ -88,11 +104,16 @@
                 trackballScene.vertices = buffer;
                 trackballScene.vertexCount = buffer.limit() / 5;
             }
+        } else {
+            LOG.warning("GetVertext mode 0 returned null for " + videoWidth + "x" + videoHeight
+                    + "; tilt, quad, alt-quad and trackball scenes keep their previous buffers"
+                    + " or stay unbuilt");
         }
         // Mode 1 yields a separate vertex set used only by the orbit scene; if it is null, an
         // existing orbit scene keeps its old buffer.
         float[] orbitVertices = ShapeManagerJni.GetVertext(videoWidth, videoHeight, centerX, centerY,
                 videoHeight < videoWidth ? centerY : centerX, 1);
+        logVertices(1, orbitVertices);
         if (orbitVertices != null) {
             FloatBuffer buffer = ByteBuffer.allocateDirect(orbitVertices.length * 4).order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
@@ -104,6 +125,9 @@
                 orbitScene.vertices = buffer;
                 orbitScene.vertexCount = buffer.limit() / 5;
             }
+        } else {
+            LOG.warning("GetVertext mode 1 returned null for " + videoWidth + "x" + videoHeight
+                    + "; the orbit scene keeps its previous buffer or stays unbuilt");
         }
         renderer.changeScene(renderer.sceneType);
         renderer.videoPrepared = true;
@@ -120,8 +144,32 @@
         // A nonzero seekPosition saved on the view is applied before start; 0 means there is no
         // saved position.
         if (videoView.seekPosition != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Seeking to saved position " + videoView.seekPosition + " before start");
+            }
             videoView.seekTo(videoView.seekPosition);
         }
         videoView.start();
     }
+
+    /**
+     * Reports the shape of a vertex array returned by GetVertext. Each vertex holds 5 floats and
+     * the scenes compute vertexCount as limit / 5, so a length that is not a multiple of 5 loses
+     * its trailing floats. A null array is reported by the caller instead.
+     */
+    private static void logVertices(int mode, float[] vertices) {
+        if (vertices == null) {
+            return;
+        }
+        int leftover = vertices.length % 5;
+        if (vertices.length == 0) {
+            LOG.warning("GetVertext mode " + mode + " returned an empty vertex array");
+        } else if (leftover != 0) {
+            LOG.warning("GetVertext mode " + mode + " returned " + vertices.length
+                    + " floats, not a multiple of 5; " + leftover + " trailing floats are ignored");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetVertext mode " + mode + " returned " + vertices.length + " floats ("
+                    + (vertices.length / 5) + " vertices)");
+        }
+    }
 }
